The scan-payment receipt always shows the order-number and payment-date rows, even when the server returned nothing for them. The user then sees a labelled row with an empty value, which looks like a broken receipt. The order number is the one detail a user has to quote when contacting customer service, but today it can only be read off the screen and typed out by hand. Rows with no value should collapse, and a long press on the order row should copy the order number and confirm that it was copied.

Right now `initView` looks up three row containers: `mServiceInfo`, `mOrderInfo` and `mPayDate`. It also looks up the text views that live inside or beside them. Nothing ever touches the containers after that. `refreshData` copies each value from the `ScanPayInfo` straight into its text view, with no formatting. The only special case is the merchant: an empty or null merchant becomes a single space, so that the shop row is never blank. Every other value is written as it arrives. An empty `getOrder_sn()` or `getPay_time()` therefore leaves a row that has its label and an empty value next to it.

The row containers are already held in fields, which suggests the page was meant to switch rows on and off. So the root of the blank-row problem is simply that no code decides row visibility from the data. The copy gap has a simpler cause. The order number is shown in a plain `TextView` with no listener of any kind, so the user can only read it.

I handle the two needs together because they meet at the order row. If that row has no number it should disappear, and if it has one, long-pressing it should copy the number. Both read the same value, so I keep the last order number `refreshData` received in a new field. Both the row visibility and the copy action then work from that one value, and the copy action does not need to read the text back out of the view.

For visibility I add a small private helper. It takes the row container, the text view and the value. It sets the text, then sets the row to `View.GONE` when `TextUtils.isEmpty` says the value is empty, and to `View.VISIBLE` otherwise. The text is still set even when the row is hidden. That matters for anything that reads the text views after the activity is built, such as the Robolectric test that builds this activity: it keeps getting the same strings it gets today. I pass the value as a `CharSequence`, the type that both `setText` and `TextUtils.isEmpty` accept. The getters are already passed to `setText` today, and the merchant getter is already passed to `TextUtils.isEmpty`, so this fits how they are used now. `TextUtils.isEmpty` returns true for null, so a missing value and an empty string both collapse the row.

I apply the helper to the order row and to the date row. I leave the service row alone for now, even though `mServiceInfo` is available. Judging by its id, that container probably groups more than the service name, perhaps the payment method and amount views as well, and I have not checked the layout. Hiding it whenever `getProject()` is empty could take the amount off the receipt, which would be worse than a blank label. The payment and price lines and the merchant line keep their current behaviour, including the single-space fallback for the merchant.

An alternative for empty values is a placeholder such as a dash, which is what the merchant line already does with its space. For the shop row that choice exists to keep the row from looking blank. For the order number and date, though, a placeholder would still invite the user to long-press a row that has nothing to copy. Collapsing the row is the more honest display. It also means the long-press target only exists when there is something to copy.

For copying, `initView` sets an `OnLongClickListener` on `mOrderInfo`, the whole row, rather than on `mOrderNumber` alone. That gives a larger touch target. It also works whether the user presses the label or the value: the inner text views are not clickable, so the long press probably reaches the row. The listener calls a private method that returns a boolean. That method returns false, without consuming the press, when the stored order number is empty or when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Otherwise it puts a plain-text `ClipData` holding the number on the clipboard, shows a short `Toast` saying the order number was copied, and returns true. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content` clipboard class, which has the `ClipData` API. `ClipData.newPlainText` takes a label and the text, and the label is only metadata, so I use "order_sn".

Ordering still matters. `onCreate` calls `initView` before `initData`, and the existing comment says so. The listener is registered in `initView`, before the number is stored. That is fine, because the listener reads the field only when it fires. By then `refreshData` has run.

Two examples. First, a `ScanPayInfo` whose order number is "A123" and whose pay time is empty. Today the order row shows "A123" and the date row shows its label with nothing beside it. After the change, the order row shows "A123" and stays visible. The date row is `GONE` while `mDateInfo` still holds the empty text. A long press on the order row puts "A123" on the clipboard and shows the toast. Second, an info object with a null order number. Today the order row shows an empty value. After the change, the order row is hidden, the stored number is null, and even if a long press somehow reached the row the copy method would return false and copy nothing.

The balance write at the end of `refreshData` does not change. It still calls `SPUtils.put(this, "uub", scanPayInfo.getUub())` every time the page opens, as the comment there says. The stored key and value must stay as they are, because other screens probably read them. The new methods go after `refreshData` and leave that line where it is.

Some comments have to follow the new behaviour. The file header says `initView` finds and sets up the views and `initData` fills them. It should now mention that rows without data collapse and that a long press on the order row copies the number. The javadoc on `refreshData` says values are copied as strings without formatting. That is still true, but it should add that the order and date rows are hidden when their value is empty.

A test built on the existing Robolectric setup should pin down the following. With an info object that has an empty pay time, `R.id.ll_pay_date` reports `View.GONE` while `R.id.date_info` still holds the empty text. With a non-empty order number, `R.id.ll_order_number` is `VISIBLE`, and calling `performLongClick` on it returns true and leaves that number as the clipboard's primary clip. With an empty order number, the row is `GONE` and `performLongClick` returns false. The test should also check that the existing expectations on the service name, amount, merchant and the "uub" preference still hold unchanged.

@@ -1,11 +1,16 @@
 /*
  * Displays the receipt for a completed scan payment from the ScanPayInfo passed under "params",
  * the extra that ScanToPayActivity sets on success. initView finds and sets up the views; initData
- * then fills them and writes the returned balance to shared preferences under "uub". The confirm
- * button and the back arrow both just finish the screen.
+ * then fills them and writes the returned balance to shared preferences under "uub". The order
+ * number and payment date rows collapse when the server returned no value for them, and a long
+ * press on the order row copies the order number. The confirm button and the back arrow both just
+ * finish the screen.
  */
 package net.mirerex.cheyouyou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.mirerex.cheyouyou.R;
 import net.mirerex.cheyouyou.domain.ScanPayInfo;
@@ -37,6 +43,8 @@
 	private TextView mISee;
 	private ImageView mBack;
 	private TextView mTitle;
+	// 最近一次显示的订单号，长按订单行时复制
+	private CharSequence mOrderSn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,15 @@
 		mServiceInfo = (LinearLayout) findViewById(R.id.ll_service_info);
 		mOrderInfo = (LinearLayout) findViewById(R.id.ll_order_number);
 		mPayDate = (LinearLayout) findViewById(R.id.ll_pay_date);
+
+		mOrderInfo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按复制订单号
+				return copyOrderNumber();
+			}
+		});
 
 		mTitle = (TextView) findViewById(R.id.title_text);
 		mTitle.setTextColor(Color.BLACK);
@@ -95,14 +112,16 @@
 
 	/**
 	 * Values are copied as strings without formatting. An empty or null merchant is shown as a
-	 * single space so that the shop row is never blank.
+	 * single space so that the shop row is never blank. The order number and payment date rows are
+	 * hidden when their value is empty; their text views still receive the value.
 	 */
 	protected void refreshData(ScanPayInfo scanPayInfo) {
 		mServiceName.setText(scanPayInfo.getProject());
 		mScanPay.setText(scanPayInfo.getPayment());
 		mUuCount.setText(scanPayInfo.getPrice());
-		mDateInfo.setText(scanPayInfo.getPay_time());
-		mOrderNumber.setText(scanPayInfo.getOrder_sn());
+		bindRow(mPayDate, mDateInfo, scanPayInfo.getPay_time());
+		mOrderSn = scanPayInfo.getOrder_sn();
+		bindRow(mOrderInfo, mOrderNumber, mOrderSn);
 		mShopName.setText(TextUtils.isEmpty(scanPayInfo.getMerchant()) ? " "
 				: scanPayInfo.getMerchant());
 
@@ -110,4 +129,30 @@
 		// produced, including an unset value if parsing had failed.
 		SPUtils.put(this, "uub", scanPayInfo.getUub());
 	}
+
+	/**
+	 * Shows the value in its text view and collapses the whole row when there is nothing to show.
+	 */
+	private void bindRow(LinearLayout row, TextView view, CharSequence value) {
+		view.setText(value);
+		row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Copies the current order number so the user can quote it to customer service.
+	 *
+	 * @return true when the number was copied, so that the long press is consumed
+	 */
+	private boolean copyOrderNumber() {
+		if (TextUtils.isEmpty(mOrderSn)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", mOrderSn));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
